A push notification that opens the home screen with pagecode "11" crashes the app if it carries no event_type and its cateye_type is not "1". The pagecode check compares event_type by calling a method on it, so a missing extra throws a NullPointerException at launch or when the intent reaches a running home screen. Such a notification should open nothing and leave the home screen working. The launch path and the new-intent path also repeat the same routing, so a fix in one copy can easily be missed in the other.

The home screen reads five extras from the intent that starts it: sn, uuid, pagecode, event_type and cateye_type. When pagecode is "11", it tries three branches in order. A cateye_type of "1" opens EspLiveActivity with the uuid passed as "bell_sn". Otherwise, an event_type of "1" opens LiveActivity with the uuid passed as "deviceId". An event_type of "6" opens MaoYanHomeActivity with the uuid passed as both "uid" and "deviceId". onNewIntent repeats the same chain for intents delivered to an instance that is already running.

The cateye_type check is written safely. It tests for null before calling equals. The two event_type checks are not safe. They call event_type.equals("1") and event_type.equals("6") directly on a value that came from getStringExtra, and that value is null whenever the sender leaves the extra out. The comment above the extras in initView says plainly that any of them may be null.

Take a notification with pagecode "11", cateye_type "0" and no event_type. Today the cateye test is false, so control reaches event_type.equals("1") and throws a NullPointerException. In initView that exception comes out of activity creation, probably from the base class's onCreate, so the home screen never appears and the app crashes at launch. In onNewIntent the same exception kills the running home screen. A notification with no cateye_type and no event_type fails the same way.

The correct outcome follows from the existing structure. The chain already does nothing when pagecode is "11" but neither event_type "1" nor "6" matches, for example with event_type "3". A missing event_type should behave the same way: no branch matches, nothing is started, and the home screen carries on.

The narrowest fix would add a null test before each of the two equals calls, in both copies. That means four identical guards that have to stay in step. The duplication is the deeper weakness here. The two copies are nearly identical, but one builds a fresh Intent per branch and the other reuses one Intent. A future change to the routing would have to be made twice, and this bug shows how easily one copy can end up out of line with the other.

I am moving the routing into one private method that takes pageCode, event_type, cateye_type, id and sn, and calling it from both places. Inside it, every comparison puts the literal first: "1".equals(cateye_type), "1".equals(event_type) and "6".equals(event_type). A null value then simply does not match. This also folds the explicit null test on cateye_type into the same form, with the same result: null or "0" fails, and "1" passes.

I pass the already-read strings rather than the Intent itself. That way each caller keeps its own extraction and its own log lines, "pageCode=-------" in initView and "intentpageCode=-------" in onNewIntent. Log text and the point at which it is written stay as they are. In initView the gesture-password check also stays exactly where it is, between the logging and the routing, so the order of startActivity calls does not change when both apply.

The empty-pagecode check moves into the method. initView used to wrap the switch in if (!TextUtils.isEmpty(pageCode)). onNewIntent returned early on TextUtils.isEmpty(pageCode). Both outcomes are kept: an empty or null pagecode returns from the method before the switch, and nothing after the call in either caller depended on that early return. onNewIntent's call is its last statement.

Each branch must keep its extras and flags exactly. EspLiveActivity and LiveActivity are started with FLAG_ACTIVITY_NEW_TASK. MaoYanHomeActivity is started without it in both current copies, so the shared method keeps that difference and notes it in a comment. Each branch builds its own Intent, as initView does today. Because only one branch runs, this is equivalent to onNewIntent's reused Intent. I am dropping the comment that justified the reuse, since it no longer applies.

Comments have to follow the code. The block comment in initView describing the branch order moves onto the new method, and gains a sentence saying that a missing cateye_type or event_type matches no branch. The comment at the top of onNewIntent still describes that path correctly: same routing as initView, no gesture check, no permission prompt, getIntent() unchanged. I am only adjusting it to say that the routing is now literally shared.

Under the new code, pagecode "11" with cateye_type "0" and event_type "6" still starts MaoYanHomeActivity with the uuid as "uid" and "deviceId" and without the new-task flag. Pagecode "11" with cateye_type "1" and event_type "1" still opens EspLiveActivity, because the cateye test comes first. Pagecode "11" with no event_type and cateye_type "0" now starts nothing. The home screen finishes creating itself: views bound, fragments shown, notification prompt checked. Pagecode "5" still does nothing.

The caller in AddDeviceByApActivity starts this activity with a plain Intent and no extras. In that case pagecode is null and the method returns at once, just as the old isEmpty check skipped the switch. Nothing about the screen's public fields, tab handling or network calls is involved. The class's own description, that launch and new intents carrying pagecode "11" jump to a live screen, stays accurate.

A test should start the activity with pagecode "11" and only sn and uuid set, then assert two things: that creation completes, and that no further activity was started. A second case should deliver that same intent through onNewIntent to a running instance and check for no crash and no launch. Positive cases should pin the target class, the extras and the presence or absence of FLAG_ACTIVITY_NEW_TASK for each of the three branches, on both paths. The tests should also confirm that cateye_type "1" wins over any event_type.

I am leaving other behaviour out of scope on purpose. The missing setIntent call in onNewIntent, the gesture check and the progress-dialog handling are separate matters. Changing them would alter what a running instance reports from getIntent(), which this task does not ask for.

@@ -233,39 +233,8 @@
         if ("yes".equals(getIntent().getStringExtra("is_show_gesview")) && !TextUtils.isEmpty(new MyShared("LOGINABOUT_SHARED_NAME", this).getStr("gestures"))) {
             startActivity(new Intent(this, GesturesPasswordActivity.class).putExtra("frome_where", "app_result"));
         }
-        if (!TextUtils.isEmpty(pageCode)) {
-            // Only pagecode "11" is handled, and other codes do nothing. The branches are checked
-            // in order: cateye_type "1" opens EspLiveActivity, otherwise event_type "1" opens
-            // LiveActivity and "6" opens MaoYanHomeActivity.
-            switch (pageCode) {
-                case "11":
-                    if (cateye_type != null && cateye_type.equals("1")) {
-                        Intent it = new Intent();
-                        it.setClass(HomePageActivity.this, EspLiveActivity.class);
-                        it.putExtra("bell_sn", id);
-                        it.putExtra("sn", sn);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it);
-                    } else if (event_type.equals("1")) {
-                        Intent it = new Intent();
-                        it.setClass(HomePageActivity.this, LiveActivity.class);
-                        it.putExtra("deviceId", id);
-                        it.putExtra("sn", sn);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it);
-                    } else if (event_type.equals("6")) {
-                        // For example, pagecode "11", cateye_type "0" and event_type "6" start
-                        // MaoYanHomeActivity with the uuid extra passed as both "uid" and
-                        // "deviceId".
-                        Intent intent = new Intent(HomePageActivity.this, MaoYanHomeActivity.class);
-                        intent.putExtra("uid", id);
-                        intent.putExtra("sn", sn);
-                        intent.putExtra("deviceId", id);
-                        startActivity(intent);
-                    }
-                    break;
-            }
-        }
+        // Routed by the same code as onNewIntent. An empty pagecode does nothing.
+        openPushPage(pageCode, event_type, cateye_type, id, sn);
 
         MainApplication app = (MainApplication) getApplicationContext();
         // Registers this activity in the application-level activity list kept by MainApplication.
@@ -322,9 +291,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles intents delivered to an already running instance with the same pagecode routing
-        // as initView. It shows no gesture check or permission prompt. getIntent() still returns
-        // the original intent here because setIntent is not called.
+        // Handles intents delivered to an already running instance through the same openPushPage
+        // routing as initView. It shows no gesture check or permission prompt. getIntent() still
+        // returns the original intent here because setIntent is not called.
         String sn = intent.getStringExtra("sn");
         String id = intent.getStringExtra("uuid");
         String pageCode = intent.getStringExtra("pagecode");
@@ -333,33 +302,46 @@
         LogCat.logInfo("intentpageCode=-------" + pageCode);
         LogCat.logInfo("intentid=-------" + id);
         LogCat.logInfo("intentsn=-------" + sn);
+        openPushPage(pageCode, event_type, cateye_type, id, sn);
+    }
+
+    /**
+     * Opens the live screen a push intent asks for. Used by both initView and onNewIntent. An
+     * empty pagecode returns at once, and only pagecode "11" is handled; other codes do nothing.
+     * The branches are checked in order: cateye_type "1" opens EspLiveActivity, otherwise
+     * event_type "1" opens LiveActivity and "6" opens MaoYanHomeActivity. Any extra may be null.
+     * A missing cateye_type or event_type matches no branch, so nothing is started.
+     */
+    private void openPushPage(String pageCode, String event_type, String cateye_type, String id, String sn) {
         if (TextUtils.isEmpty(pageCode)) {
             return;
         }
-        // A single Intent is reused, which is fine because at most one branch fills and starts it.
-        Intent it = new Intent();
         switch (pageCode) {
             case "11":
-                if (cateye_type != null && cateye_type.equals("1")) {
+                if ("1".equals(cateye_type)) {
+                    Intent it = new Intent();
                     it.setClass(HomePageActivity.this, EspLiveActivity.class);
                     it.putExtra("bell_sn", id);
                     it.putExtra("sn", sn);
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(it);
-                } else if (event_type.equals("1")) {
+                } else if ("1".equals(event_type)) {
+                    Intent it = new Intent();
                     it.setClass(HomePageActivity.this, LiveActivity.class);
                     it.putExtra("deviceId", id);
                     it.putExtra("sn", sn);
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(it);
-                } else if (event_type.equals("6")) {
-                    it.setClass(HomePageActivity.this, MaoYanHomeActivity.class);
-                    it.putExtra("uid", id);
-                    it.putExtra("sn", sn);
-                    it.putExtra("deviceId", id);
-                    // Unlike the other two branches, this one starts MaoYanHomeActivity without
+                } else if ("6".equals(event_type)) {
+                    // For example, pagecode "11", cateye_type "0" and event_type "6" start
+                    // MaoYanHomeActivity with the uuid extra passed as both "uid" and
+                    // "deviceId". Unlike the other two branches, this one starts it without
                     // FLAG_ACTIVITY_NEW_TASK.
-                    startActivity(it);
+                    Intent intent = new Intent(HomePageActivity.this, MaoYanHomeActivity.class);
+                    intent.putExtra("uid", id);
+                    intent.putExtra("sn", sn);
+                    intent.putExtra("deviceId", id);
+                    startActivity(intent);
                 }
                 break;
         }
